The allocator silently settles on one of its three reflective routes when the class loads, and it discards every exception along the way. A caller has no way to ask whether constructor-less allocation works on this JVM or which route was picked. When all routes fail, the reasons are lost. We want the chosen route and the overall availability to be queryable. When nothing works, the underlying failures should be kept so the cause can be diagnosed.

The static initializer tries three routes in order: sun.misc.Unsafe's allocateInstance, ObjectStreamClass's newInstance with a constructor id, and ObjectInputStream's two-class newInstance. Each try catches Exception and falls through to the next. If the innermost catch is reached, an UnsupportedInstanceAllocator is stored in instance. The catch variables are named ignored, ignored2 and ignored3, and all three are really dropped. The only observable result is the instance field. A caller cannot tell beforehand whether allocateInstance will work, so it has to call it and interpret the failure. When it does fail, the reasons each route was rejected are gone, whether that was a missing class, a missing method or a refused setAccessible.

I want three public, read-only pieces of information, all fixed at class-load time like instance. The first is a strategy name: "unsafe", "objectStreamClass", "objectInputStream" or "unsupported". The second is a failure exception, set only when no route worked. The third is an isSupported() query derived from that exception. Because the nested catches keep all three exception variables in scope inside the innermost catch, ignored3 can carry ignored and ignored2 as suppressed exceptions. That records the full chain without widening any scope or restructuring the try blocks. A local cause, initialised to null next to the allocator local, is set only in that innermost branch and assigned to failure after instance.

To derive the strategy name I use instanceof checks on the chosen allocator after the tries. I could instead assign a name in each branch, but that means touching every branch separately. The instanceof chain also lets the final static field get definite assignment through a plain if/else. This relies on the four allocator classes not subclassing one another, which is probably the case since each is a separate strategy, but it still has to be checked. isSupported() is defined as failure == null, not as a comparison against the "unsupported" string, so the two cannot drift apart: failure is non-null exactly when the innermost catch ran.

Nothing about which allocator is chosen changes. The order of the tries, the exceptions caught and the instance value stay as they are, so existing calls to instance.allocateInstance behave identically. The new fields are final and assigned once in the initializer. The only added work is three reference assignments, up to three instanceof checks and, in the all-fail case, one more assignment and two addSuppressed calls.

Take a typical HotSpot JVM where sun.misc.Unsafe and theUnsafe are reachable. Today instance is an UnsafeInstanceAllocator and nothing else is known. Afterwards strategy is "unsafe", failure is null and isSupported() returns true. Now take a runtime where all three lookups fail. Today instance is an UnsupportedInstanceAllocator and the three exceptions are gone. Afterwards strategy is "unsupported", isSupported() returns false, and failure is the exception from the ObjectInputStream lookup, for example a NoSuchMethodException. Its getSuppressed() holds the Unsafe failure first and the ObjectStreamClass failure second.

A test should pin down the consistency between the three values. isSupported() must be true exactly when failure is null and strategy is not "unsupported". On the test JVM, strategy should name a route matching the class of instance. The all-fail path is hard to provoke without a restricted runtime, so at least the suppressed-exception ordering deserves a review there. The header comment stays accurate, since exceptions still move on to the next route.

@@ -16,11 +16,28 @@
 
     public static final InstanceAllocator instance;
 
+    /**
+     * Name of the route chosen when the class loaded: "unsafe", "objectStreamClass",
+     * "objectInputStream" or "unsupported".
+     */
+    public static final String strategy;
+
+    /**
+     * When no route is available, the exception from the last route tried, with the failures of
+     * the earlier routes attached as suppressed exceptions; null when a route was chosen.
+     */
+    public static final Exception failure;
+
+    public static boolean isSupported() {
+        return failure == null;
+    }
+
     public abstract Object allocateInstance(Class type) throws IllegalAccessException, InvocationTargetException;
 
     // Picks the first available way of creating an object without running its constructor.
     static {
         InstanceAllocator allocator;
+        Exception cause = null;
         try {
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
             Field field = unsafeClass.getDeclaredField("theUnsafe");
@@ -47,10 +64,23 @@
                     newInstanceMethod.setAccessible(true);
                     allocator = new ObjectInputStreamInstanceAllocator(newInstanceMethod);
                 } catch (Exception ignored3) {
+                    ignored3.addSuppressed(ignored);
+                    ignored3.addSuppressed(ignored2);
+                    cause = ignored3;
                     allocator = new UnsupportedInstanceAllocator();
                 }
             }
         }
         instance = allocator;
+        failure = cause;
+        if (allocator instanceof UnsafeInstanceAllocator) {
+            strategy = "unsafe";
+        } else if (allocator instanceof ObjectStreamClassInstanceAllocator) {
+            strategy = "objectStreamClass";
+        } else if (allocator instanceof ObjectInputStreamInstanceAllocator) {
+            strategy = "objectInputStream";
+        } else {
+            strategy = "unsupported";
+        }
     }
 }
